When pulling to refresh, or when the screen opens with no stored airports, a failed download or a failed save only stops the spinner. The user gets no hint that anything went wrong, and on a first launch is left looking at an empty list. The screen should say whether the problem was the connection or something else, and say when no airports are available at all.

Today the refresh observer's onError prints the stack trace and calls hideRefreshing, and nothing more. It handles every failure of the chain: the REST call, and the Realm write in saveAirports, which rethrows the original error after closing its instance. The comment above it accepts that the list "keeps whatever it showed before". That is tolerable on a manual refresh over a full list. It is poor on first launch. With zero stored rows, onCreate goes straight to refreshAirports, so when that fails the list is empty and the spinner simply disappears. The user cannot tell a dead connection from a broken save, or from there being no airports at all.

I want onError to show a short message with Toast. The text comes from a small helper inside the anonymous SingleObserver, next to the callback that uses it, so no new activity-level members appear. The helper walks the cause chain. If any link is a java.io.IOException, the problem is reported as a connection failure with a hint to pull down again, since the swipe layout is already the retry path. Otherwise it uses the first non-empty exception message it finds. If there is none, it falls back to a plain "Could not update airports." I test for IOException rather than listing Realm exception types. Network failures in the HTTP stack are almost certainly IOException subclasses, such as an unknown host or a timeout, so this needs no assumption about which Realm exceptions the write can throw. I keep java.io.IOException fully qualified, as the file already does with io.reactivex.Completable, so only the Toast import is needed.

To decide whether to add "No airports are available yet.", I ask the activity's own Realm for the AirportLocationModel count. onCreate already uses that count as its "is there local data" test. The adapter's item count might include section rows, so it would be a less reliable signal. onError runs on the main thread after observeOn, and the observer is disposed in onDestroy in the same main-thread call that closes Realm, so the instance is still open whenever this runs. A failed executeTransaction rolls back, so the count reflects only what was really stored. The cause walk is capped at ten links so a cyclic chain cannot loop forever.

Some examples. With an empty table and a fetch that fails with an UnknownHostException, the screen now shows "Could not reach the server. Check your connection and pull down to try again. No airports are available yet." where before the spinner just vanished. With airports already stored and a write that fails with an IllegalStateException carrying message "x", the toast reads "Could not update airports: x", and the existing list stays as it was. The RESULT_OK extra is still set only on success, so the calling screen sees nothing new.

A test should cover three cases. An IOException wrapped in another exception still gives the connection text. A non-network exception with a null message gives the fallback text. The empty-table suffix appears only when the count is zero.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -328,10 +329,36 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed fetch or write only stops the spinner; the list keeps whatever it
-                // showed before.
+                // A failed fetch or write stops the spinner and tells the user what went wrong;
+                // the list keeps whatever it showed before.
                 e.printStackTrace();
                 hideRefreshing();
+                Toast.makeText(DestinationActivity.this, describeRefreshError(e), Toast.LENGTH_LONG).show();
+            }
+
+            // A network failure anywhere in the cause chain is reported as a connection problem;
+            // anything else, such as a failed Realm write, is reported with its own message. When
+            // no airports are stored, the user is also told that the list stays empty.
+            private String describeRefreshError(Throwable e) {
+                boolean network = false;
+                String detail = null;
+                Throwable cause = e;
+                for (int depth = 0; cause != null && depth < 10; depth++, cause = cause.getCause()) {
+                    if (cause instanceof java.io.IOException) network = true;
+                    if (detail == null && !TextUtils.isEmpty(cause.getMessage())) detail = cause.getMessage();
+                }
+                String message;
+                if (network) {
+                    message = "Could not reach the server. Check your connection and pull down to try again.";
+                } else if (detail != null) {
+                    message = "Could not update airports: " + detail;
+                } else {
+                    message = "Could not update airports.";
+                }
+                if (realm.where(AirportLocationModel.class).count() == 0) {
+                    message += " No airports are available yet.";
+                }
+                return message;
             }
 
             @Override
